OralHistoryTabView can only be given its own appearance through styled attributes. A tab created in code always gets the fallback sizes, drawables and colors, and anything set on it directly is overwritten the next time updateStatus runs. Code that builds its tabs at runtime should be able to replace the text size, background and text color of either state. A replacement for the state on display should show immediately, while one for the other state should wait until the tab switches. Callers should also be able to ask whether the tab is active. Existing tabs must look and behave as they do now.

The tab holds two sets of values, one per state, each made of a text size, a background resource and a text color. All six fields are private, and updateStatus is the only thing here that puts them on the view. The one-argument constructor passes null attributes, and its comment says outright that a tab built in code gets every fallback. The sizes are then 13 and 12 sp, with two theme colors and two drawables, and code that creates the tab has no lasting way to choose anything else.

The inherited setters look like a way round this, but they do not hold. Take a tab built with only a context, switched with updateStatus(true), whose owner then calls setTextSize(16). It shows 16 sp for the moment. After updateStatus(false) it shows 12 sp, and after updateStatus(true) it is back at 13 sp, because updateStatus writes the stored size on every call. Background and text color go the same way. Overwriting everything is the right behavior for a switch, so the cure is to let callers change the stored values, not to make updateStatus more timid.

I also need the tab to know which state it is in. At present updateStatus uses its argument to pick a branch and then forgets it. Without that knowledge, a method that replaces the active values cannot tell whether to repaint. Repainting always would put active colors on a normal tab, and never repainting would leave a visible tab stale until somebody switches it. So I add a boolean field, mActive, which updateStatus sets first, and I expose it through isActive, since a caller otherwise has to track the same flag itself.

View already has a selected flag, and I could lean on that instead of a new field. I decide against it because setSelected changes the drawable state, so a selector background or a color state list could start to render differently on tabs that exist today. It would also let outside code flip the flag without the look following. A private field written only by updateStatus has neither problem.

For the shape of the new methods I choose one per state, setActiveLook and setNormalLook, each taking size, background and color together. Six separate property setters would mirror the fields more literally, but each would need the same check and repaint, and a caller changing a whole look would trigger three passes through updateStatus. The drawback is three int parameters in a row that are easy to mix up. I accept that and spell out the units in the documentation: the size is in sp, the background is a drawable resource id, and the color is a color value and not a resource id. Those are the forms the fields already hold.

With this in place the same example comes out differently. On a tab that is active, setActiveLook with 16, some drawable and some color stores the three values, sees that mActive is true and calls updateStatus(true), so 16 sp appears at once. updateStatus(false) still gives 12 sp, and updateStatus(true) gives 16 again. If setNormalLook is called with 14 while the tab is active, nothing visible changes until updateStatus(false), which then shows 14 sp.

A few edges deserve thought. A new tab that nobody has switched is normal unless oral_active says otherwise, and on a normal tab setNormalLook repaints immediately and setActiveLook waits. A background of 0 goes straight to setBackgroundResource, which treats it as no background, and that is useful enough to document. Repainting goes through the whole of updateStatus, so a size, background or color set directly on the view is lost when the visible look is replaced, just as it already is on a switch. Going through updateStatus also means a subclass that overrides it, if there is one, still takes part.

Compatibility is simple. updateStatus keeps its signature and both of its branches, and the only extra work is the assignment to mActive. The new methods do nothing until they are called, so callers that only construct and switch tabs should see no difference. The class comment and the constructor comment need a few words, because both describe where the looks come from and a reader should learn there that the fallbacks can be replaced.

A test should build a tab in code and check that isActive is false at first and follows updateStatus in both directions. It should then replace the look on display and expect the new text size and color at once, replace the hidden look and expect no change until the switch, and finally switch away and back to show that the replacement survives. That last check pins down precisely what the inherited setters fail to give.

@@ -4,6 +4,8 @@
  * reads both looks and an initial oral_active flag from styled attributes. Where an attribute is
  * absent it falls back to two theme colors, two drawables and sizes of 13 and 12 sp. It then
  * applies the flag through updateStatus, which callers also use to switch the tab later.
+ * Either look can be replaced in code with setActiveLook or setNormalLook; the tab remembers its
+ * state, so a replacement for the look on display shows at once.
  */
 package com.garrora.monkey.lib_sdk.module.module_oral.customview;
 
@@ -28,10 +30,13 @@
     private int mActiveTextSize;
     /** 正常大小 */
     private int mNormalTextSize;
+    /** 当前是否选中 */
+    private boolean mActive;
 
     /**
      * The one- and two-argument constructors pass null attrs and a 0 style, so a tab built in code
-     * gets every fallback and starts in the normal look.
+     * gets every fallback and starts in the normal look. setActiveLook and setNormalLook replace
+     * those fallbacks afterwards.
      */
     public OralHistoryTabView(Context context) {
         this(context, null);
@@ -66,9 +71,11 @@
 
     /**
      * Sets all three properties on every call, so nothing from the previous state remains;
-     * setTextSize with one argument takes sp, which matches the stored sizes.
+     * setTextSize with one argument takes sp, which matches the stored sizes. The state is kept,
+     * so that replacing a look later knows whether that look is on display.
      */
     public void updateStatus(boolean isActive) {
+        mActive = isActive;
         if (isActive) {
             this.setTextSize(mActiveTextSize);
             this.setBackgroundResource(mActiveBg);
@@ -79,4 +86,39 @@
             this.setTextColor(mNormalTextColor);
         }
     }
+
+    /** Returns the state last applied through updateStatus. */
+    public boolean isActive() {
+        return mActive;
+    }
+
+    /**
+     * Replaces the look of the active state. It shows at once if the tab is active, otherwise the
+     * next time the tab becomes active.
+     *
+     * @param textSize   text size in sp
+     * @param background drawable resource id, or 0 for no background
+     * @param textColor  color value, not a color resource id
+     */
+    public void setActiveLook(int textSize, int background, int textColor) {
+        mActiveTextSize = textSize;
+        mActiveBg = background;
+        mActiveTextColor = textColor;
+        if (mActive) {
+            updateStatus(true);
+        }
+    }
+
+    /**
+     * Replaces the look of the normal state. It shows at once if the tab is not active, otherwise
+     * the next time the tab returns to normal. The parameters are those of setActiveLook.
+     */
+    public void setNormalLook(int textSize, int background, int textColor) {
+        mNormalTextSize = textSize;
+        mNormalBg = background;
+        mNormalTextColor = textColor;
+        if (!mActive) {
+            updateStatus(false);
+        }
+    }
 }
